The timer dialog binding only gathers the start, stop, cancel and save views. It holds no state and nothing reacts to clicks. Every screen that uses the dialog has to dig out the views itself, wire four click handlers, and decide by hand whether start or stop is shown. Those screens can easily disagree, for example by showing both icons or allowing save while the timer still runs.

The binding should own this:
- a running state that shows exactly one of start and stop, and keeps save disabled while running;
- a single listener that receives all four clicks, applied during the normal rebind.

Today the class is a thin wrapper. The constructor casts the five mapped slots, hands the two buttons and the two image views to ButtonPairBinding, clears the root tag and calls invalidateAll. From then on the only thing that ever changes is mDirtyFlags. invalidateAll sets it to 0x1L. hasPendingBindings reports any non-zero value as pending. executeBindings just zeroes it, and its comment says as much: with nothing to bind, clearing the flag is the whole rebind. The binding is created by the layout mapper with just a component and a view, so whatever behaviour the dialog has today lives entirely in callers.

The dialog clearly has a two-state shape. There is a start icon and a stop icon, and the two only make sense one at a time. Cancel and save close the dialog, and saving a timer that is still running is at best ambiguous. None of that is expressed anywhere in the binding, so each caller must re-derive it. The dirty-flag machinery already exists to defer view work to a rebind, and it is currently idle. Putting the state in the binding lets that machinery do real work instead of being a formality.

The layout declares no variables, and setVariable returns true for any id. I will leave that alone rather than invent variable ids the layout does not define. Routing state through setVariable would mean relying on generated id constants that this class does not reference today. Typed setters are the natural fit instead. I plan a running flag with setRunning and isRunning, and a listener with setListener. The listener is a small nested interface with one method per control: onStartClicked, onStopClicked, onCancelClicked and onSaveClicked. I prefer one interface over four separate View.OnClickListener setters. The dialog is one unit, and a caller that handles start almost certainly handles stop and save too.

To apply the state, executeBindings needs the concrete views. The superclass receives them, but I would rather not depend on its field names from here. So the constructor will also keep its own private final references: startView from slot 1, stopView from slot 2, cancelButton from slot 3 and saveButton from slot 4. The casts are the same ones already made for the super call. These assignments sit before setRootTag and invalidateAll. The comment above invalidateAll needs updating so it says the requested rebind starts once all views are assigned, not just rootLayout.

The dirty flags get two meaningful bits: 0x1L for the running state and 0x2L for the listener. invalidateAll now sets 0x3L so both are reapplied. Each setter updates its field and ORs in its bit under the same lock, then calls requestRebind outside the lock, exactly as invalidateAll does. executeBindings takes a snapshot of the flags, mRunning and mListener inside the lock, zeroes the flags, and then touches views outside the lock. Holding the monitor while calling into views is unnecessary, and the snapshot keeps a concurrent setter from being half-seen. A setter that races in after the snapshot sets its bit again and triggers another rebind, so nothing is lost. The comment in hasPendingBindings mentions the value 1 from invalidateAll, so it must now say 3.

When bit 0x1 is set, a running timer gets these view states:
- start is GONE and stop is VISIBLE;
- save is disabled.

When not running, the reverse applies: start VISIBLE, stop GONE, save enabled. When bit 0x2 is set, each of the four views gets a lambda forwarding to the matching listener method. A null listener clears all four click listeners, so setListener(null) cleanly detaches a previous handler. The local holding the snapshot is assigned once, so it is effectively final and usable in the lambdas.

Consider a freshly constructed binding. Today the constructor's invalidateAll sets mDirtyFlags to 1, the rebind clears it, and the views keep whatever the layout XML gave them. Afterwards the constructor sets 0x3, and the first rebind sees running false and listener null. Start becomes VISIBLE, stop GONE, save enabled, and no click listeners are set. A second case is setRunning(true) followed by a rebind. Today the call does not exist and nothing changes. With the change, flags become 0x1, only the visibility and enabled block runs, start goes GONE and stop VISIBLE, and the listeners are left untouched.

One subtlety is the initial field value of -1. ORing bits into -1 keeps it -1. If a rebind ever ran with that value, every bit would test as set and both blocks would apply. That is the correct conservative outcome, and the constructor overwrites it with 0x3 anyway. isRunning reads under the lock for symmetry with the writers, since a boolean read outside it would not be guaranteed to see the latest write.

The header comment says the binding has no variables, so only its dirty flag changes. That becomes false and needs rewriting: the layout still declares no variables, but the binding keeps a running state and an optional listener. The comment on setVariable stays true, because the layout declares no variables; I only note that state goes through the typed setters. The mapper's construction call is unaffected, since the public constructor signature is unchanged.

Tests should pin down several things:
- after construction and a pending rebind, start is visible, stop is gone and save is enabled;
- setRunning(true) flips visibility and disables save, and hasPendingBindings is true between the call and the rebind;
- a listener set before the rebind receives each of the four clicks once, on the right method;
- setListener(null) followed by a rebind leaves clicks with no effect;
- invalidateAll reapplies both the current running state and the current listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a timer dialog whose root is a LinearLayout. Start and stop image views and cancel and
  * save buttons are gathered into a five-slot array and handed to ButtonPairBinding, buttons first.
- * The binding has no variables, so only its dirty flag changes.
+ * The layout declares no variables; instead the binding keeps a running state, which decides
+ * whether start or stop is shown and whether save is allowed, and an optional listener that
+ * receives clicks on all four controls.
  */
 package app.ui.binding;
 
@@ -20,7 +22,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    private final AppCompatImageView startView;
+    private final AppCompatImageView stopView;
+    private final AppCompatButton cancelButton;
+    private final AppCompatButton saveButton;
+    private boolean mRunning;
+    private TimerDialogListener mListener;
+    // Bit 0x1 marks the running state as changed, bit 0x2 the listener.
     private long mDirtyFlags = -1;
+
+    /** Receives clicks on the dialog's four controls. */
+    public interface TimerDialogListener {
+        void onStartClicked();
+
+        void onStopClicked();
+
+        void onCancelClicked();
+
+        void onSaveClicked();
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,8 +65,12 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.startView = (AppCompatImageView) bindings[1];
+        this.stopView = (AppCompatImageView) bindings[2];
+        this.cancelButton = (AppCompatButton) bindings[3];
+        this.saveButton = (AppCompatButton) bindings[4];
         setRootTag(root);
-        // Runs after rootLayout is assigned, so the requested rebind starts from a fully built
+        // Runs after all views are assigned, so the requested rebind starts from a fully built
         // binding.
         invalidateAll();
     }
@@ -56,7 +80,29 @@
         // The lock keeps this write from interleaving with the read in hasPendingBindings; a long
         // written without it is not guaranteed atomic.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    public void setRunning(boolean running) {
+        synchronized (this) {
+            mRunning = running;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRunning() {
+        synchronized (this) {
+            return mRunning;
+        }
+    }
+
+    public void setListener(TimerDialogListener listener) {
+        synchronized (this) {
+            mListener = listener;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -64,8 +110,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero value, whether 1 from invalidateAll or the initial -1, reports pending
-            // work.
+            // Any non-zero value, whether 3 from invalidateAll, a bit from a setter or the
+            // initial -1, reports pending work.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -75,15 +121,41 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean running;
+        TimerDialogListener listener;
         synchronized (this) {
-            // With nothing to bind, clearing the flag is the whole rebind.
+            dirtyFlags = mDirtyFlags;
+            running = mRunning;
+            listener = mListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Only one of start and stop makes sense at a time, and a running timer cannot be
+            // saved until it is stopped.
+            startView.setVisibility(running ? View.GONE : View.VISIBLE);
+            stopView.setVisibility(running ? View.VISIBLE : View.GONE);
+            saveButton.setEnabled(!running);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (listener == null) {
+                startView.setOnClickListener(null);
+                stopView.setOnClickListener(null);
+                cancelButton.setOnClickListener(null);
+                saveButton.setOnClickListener(null);
+            } else {
+                startView.setOnClickListener(v -> listener.onStartClicked());
+                stopView.setOnClickListener(v -> listener.onStopClicked());
+                cancelButton.setOnClickListener(v -> listener.onCancelClicked());
+                saveButton.setOnClickListener(v -> listener.onSaveClicked());
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set.
+        // The layout declares no variables, so there is nothing to set; state goes through
+        // setRunning and setListener instead.
         return true;
     }
 
